UserState carries an onboarding state and a list of restrictions, but it cannot say what they add up to. Code that wants to know whether a user may use the service, or may drive, has to combine both parts itself, and it is easy to look at only one restriction when several apply. Let the local user state answer, for the service and for driving separately, whether the user is allowed, still has to finish onboarding, or is blocked. When the user is blocked, say by which restrictions and whether the user can resolve them all. Existing conversions must stay unchanged.

UserState is a plain holder today. It has an onboarding state that is NotStarted, Incomplete or Complete, and a list of Restriction values with a source, a type and a nullable resolutionUrl. Nothing in the model says what a given Type prevents, or how a restriction and an unfinished onboarding combine. The meaning of BlockedFromService and BlockedFromDriving exists only in their names, so each consumer has to interpret them again.

That interpretation is easy to get wrong because restrictions is a list. The converter for the user type, for example, begins its access decision with firstOrNull() on that list. That may suit its own purpose, but it shows the risk: if the first entry is a driving block and the second is a service block, a decision based on the first entry alone probably misses the stronger one. I leave that converter alone, since moving it to a new rule is a separate decision, and I put the complete rule next to the model.

The question always concerns one thing the user wants to do, so I start with a small enum, Capability, with the entries Service and Driving. A single "is blocked" boolean would not work, because a user with only BlockedFromDriving can still use the service. Two separate booleans would answer that, but they could not carry the reason, and a screen usually needs the reason to choose what to show.

Next, each Type declares the capabilities it blocks. BlockedFromService blocks both Service and Driving, because driving is part of the service. BlockedFromDriving blocks only Driving. I prefer a constructor property on the enum to a when expression in a helper, because a new Type then cannot be added without stating its effect. The entry names and their order stay the same, so code that matches on Type keeps compiling.

Unknown needs a deliberate choice. The file header says that unrecognised restriction types fall back to Unknown, so this value means that the server sent something this client does not understand. I give it an empty set, so it blocks nothing in the new answer. Blocking everything instead would lock a user out of an older client as soon as the server introduced a milder type, and the client could not explain why. The restriction still stands in UserState.restrictions, so a caller that wants to be stricter can check for it.

The answer itself is a sealed class, Access, with Allowed, OnboardingRequired and Blocked. Blocked holds the restrictions responsible, which an enum entry could not do. With a sealed type, a when expression over the result has to cover all three cases, so a caller cannot silently forget the onboarding case.

The order of the checks in accessTo matters. I test for blocking restrictions first and for onboarding second. If a user is both Incomplete and blocked, sending them through onboarding would only lead them to the same block at the end. Only when nothing blocks the capability does an onboarding state other than Complete give OnboardingRequired. NotStarted and Incomplete give the same result, and a caller that needs the difference can still read onboardingState.

For resolution, a restriction counts as resolvable when its resolutionUrl is neither null nor blank, since a blank string gives the user nothing to open. Blocked.isResolvable then requires this of every restriction it holds. Using any instead of all would promise a way out that still leaves the user blocked by the remaining entry. The resolutionUrl value itself is not altered, so existing readers get exactly the string or null they get now.

Take a user who is Complete and has two restrictions: first BlockedFromDriving with a null resolutionUrl, then BlockedFromService with a usable one. Today the model offers only the list, and the first entry says nothing about the service. With accessTo, Service gives Blocked holding only the second restriction, and isResolvable is true. Driving gives Blocked holding both in their original order, and isResolvable is false because the first has no link. For a user who is Incomplete with an empty list, both capabilities give OnboardingRequired; once the state is Complete, both give Allowed.

The filtering lives in its own extension, blocking, on a list of local restrictions. It matches the extension style of the conversions around it and helps a caller that holds only the list. The conversions keep their signatures and bodies, and the header's statement that an unknown onboarding state throws remains true, because accessTo works only on a UserState that already exists. The header does need a sentence about the new queries.

Tests should pin down the two-restriction example in both list orders, so that the result cannot depend on which entry comes first. They should also cover a blocked user with unfinished onboarding, each onboarding state with an empty list, and a list holding only an Unknown type, which must give Allowed when onboarding is Complete. For isResolvable, the cases worth covering are a null link, a blank link and a mix of resolvable and unresolvable restrictions.

@@ -2,7 +2,8 @@
  * Converts the GraphQL UserStateFragment into the local UserState model by mapping each generated
  * enum to a local one. An unknown onboarding state throws, while unrecognised restriction sources
  * and types fall back to Unknown. isCompleted checks are provided for both the generated and the
- * local onboarding enums.
+ * local onboarding enums. On the local model, accessTo tells whether the user may use a capability,
+ * and blocking selects the restrictions that stand in the way of it.
  */
 package co.m.app.user
 
@@ -21,11 +22,23 @@
         Complete,
     }
 
+    /**
+     * Something a user can be allowed to do or be blocked from.
+     */
+    enum class Capability {
+        Service,
+        Driving,
+    }
+
     data class Restriction(
         val source: Source,
         val type: Type,
         val resolutionUrl: String?
     ) {
+        /** True when there is a link through which the user can resolve the restriction. */
+        val isResolvable: Boolean
+            get() = !resolutionUrl.isNullOrBlank()
+
         enum class Source {
             BackOffice,
             CreditSafe,
@@ -36,10 +49,27 @@
             Unknown
         }
 
-        enum class Type {
-            BlockedFromService,
-            BlockedFromDriving,
-            Unknown
+        enum class Type(val blocks: Set<Capability>) {
+            // Driving is part of the service, so losing the service means losing both.
+            BlockedFromService(setOf(Capability.Service, Capability.Driving)),
+            BlockedFromDriving(setOf(Capability.Driving)),
+            // Blocks nothing, so that a type this client does not know cannot lock the user out.
+            Unknown(emptySet())
+        }
+    }
+
+    /**
+     * Tells whether the user may use one [Capability], and if not, what is in the way.
+     */
+    sealed class Access {
+        object Allowed : Access()
+
+        object OnboardingRequired : Access()
+
+        data class Blocked(val restrictions: List<Restriction>) : Access() {
+            /** True only if the user can resolve every restriction, as one left over still blocks. */
+            val isResolvable: Boolean
+                get() = restrictions.all { it.isResolvable }
         }
     }
 }
@@ -48,6 +78,19 @@
     onboardingState = onboardingState.asOnboardingState(),
     restrictions = restrictions.asRestrictions()
 )
+
+/**
+ * Considers every restriction, not only the first. A block wins over unfinished onboarding, because
+ * completing the onboarding would not lift it.
+ */
+public fun UserState.accessTo(capability: UserState.Capability): UserState.Access {
+    val blocking = restrictions.blocking(capability)
+    return when {
+        blocking.isNotEmpty() -> UserState.Access.Blocked(blocking)
+        !onboardingState.isCompleted() -> UserState.Access.OnboardingRequired
+        else -> UserState.Access.Allowed
+    }
+}
 
 public fun OnboardingState.asOnboardingState(): UserState.OnboardingState =
     when (this) {
@@ -77,6 +120,14 @@
         )
     }
 
+/**
+ * Keeps the order of the input and leaves out restrictions that do not affect the capability.
+ */
+public fun List<UserState.Restriction>.blocking(
+    capability: UserState.Capability
+): List<UserState.Restriction> =
+    filter { capability in it.type.blocks }
+
 private fun UserRoleRestrictionSource.asSource(): UserState.Restriction.Source =
     when (this) {
         // The else branch catches UNKNOWN__ and any generated value not listed here, mapping them
